The calendar list this helper returns includes every calendar on the device, even read-only ones such as holiday or birthday calendars and calendars the user has hidden. The barcode flow simply takes the first entry, and the account dialog offers them all. An event can therefore end up in a calendar that cannot really hold it, or that the user never looks at.

The list should contain only visible calendars that accept new events, with the user's own calendars ahead of merely shared ones. An insert aimed at a calendar that is read-only or has disappeared should store nothing and report that.

Today `queryCalendars` asks the provider for `_id` and `calendar_displayName`, with no selection and no sort order. Every calendar the provider knows comes back, in whatever order the provider chooses. On a typical phone that is a mix. There are the user's own synced calendars, and usually a holidays calendar and a contacts-birthdays calendar that are read-only. There may also be shared calendars with only read access, and calendars the user has unticked in the calendar app. The helper turns all of them into `CalendarInfo` entries without distinction.

That matters because of how the result is used. The barcode event writer passes `calendars[0].getId()` straight into `insertEvent`, and the account dialog lists the result for the user to choose a target. If a read-only calendar happens to come first, the writer targets it. The outcome of writing there depends on the provider and the sync adapter. The event is probably kept locally and then dropped or rejected on sync, so it never reaches the user's real calendar. A hidden calendar is almost as bad: the event is stored, but the user does not see it.

The provider already knows which calendars are writable. `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL` holds levels such as `CAL_ACCESS_CONTRIBUTOR`, editor, owner and root, and `VISIBLE` says whether the user shows the calendar. So I filter in the query itself: access level at least `CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`. The threshold goes in as a selection argument, not concatenated into the string. Filtering in SQL rather than reading both columns and skipping rows in the loop has a practical benefit. The cursor count stays equal to the number of entries, so the existing rule that sizes the array from `getCount()` and fills one slot per row still holds without compacting the array afterwards.

Order matters because one caller takes the first element. I sort by access level descending, then by `_id` ascending so that equal levels come back in a stable order. Calendars with higher access therefore come before ones that are only shared with contributor or editor rights. The first entry is then most likely a calendar the user owns. I considered sorting on a primary-calendar flag, but that column is not available on every API level this code runs on. The access level is, so I stay with it.

A worked example: say the provider holds a holidays calendar with id 1 at read access, a birthdays calendar with id 2 at read access, and the user's own calendar with id 3 at owner level. Under the present lines the result has three entries in provider order. If that order is by id, the writer inserts into calendar 1. Under the new lines the result has one entry, for calendar 3, and the writer inserts there. Now add a fourth calendar, id 4, that the user owns but has hidden. Today it is offered. After the change it is left out, and the result is still the single entry for calendar 3.

If a device has only read-only or hidden calendars, `moveToFirst()` fails on the filtered cursor and the method returns null. That already happens today when there are no calendars at all, so callers already have to deal with null. Whether the writer guards `calendars[0]` against null probably still has to be checked, but that gap exists today and is not made worse. The javadoc gets a description of the new filter and order, and the inline comment about returning null now speaks of writable calendars.

While rewriting the query I also fix the cursor handling. At present `managedCursor.close()` is called only inside the `moveToFirst()` branch. A cursor with no rows is never closed, and neither is one whose reading throws partway through. I declare the cursor before the `try`, drop the close from the branch, and close it in a `finally` after the existing `catch`. The catch keeps its `printStackTrace()`, so error reporting is unchanged.

I also replace the inline URI string with a single class-level constant, because the new check in the insert path needs the same calendars URI. The projection now uses `CalendarContract.Calendars._ID` and `CALENDAR_DISPLAY_NAME`, which are the same strings as before. `insertEvent` already relies on `CalendarContract` without a version guard. The string and int constants I use are compile-time constants in any case, and I deliberately keep the URI as a parsed string rather than reading `Calendars.CONTENT_URI`.

Filtering the list is not enough on its own. `B2MatchSync` inserts into a `calId` that was probably chosen earlier and stored. That calendar can since have been removed, or had its sharing reduced to read-only. So `insertEvent` now checks the target before inserting. I add a private helper that queries the single calendar row via `ContentUris.withAppendedId` on the calendars URI. It returns false when the row is missing or its access level is below contributor. When the check says no, `insertEvent` returns null before inserting anything. That fits its contract: null already means nothing was stored, and the sync code already copes with a null id. The javadoc now names these cases.

The helper has to be careful not to block inserts that work today. Reading the calendar row needs READ_CALENDAR, while the insert path checks only WRITE_CALENDAR. If the read is refused, the query may throw, or it may return a null cursor. In both cases the helper answers true, and the insert goes ahead exactly as before. Only a definite answer from the provider, a missing row or a low access level, stops the insert. The helper closes its own cursor in a `finally` as well.

I leave `updateEvent` and `deleteEvent` alone. They act on an existing event id, not a chosen calendar, and the calendar id is not among the columns `updateEvent` writes, so the target-calendar question does not arise for them. The signatures of `queryCalendars` and `insertEvent` stay as they are. Every existing call compiles unchanged, and callers get the same types back: an array or null, and an id or null.

A test should pin down several things with a fake provider. Calendars below contributor level and calendars with `VISIBLE = 0` are absent from the result. An owner-level calendar precedes an editor-level one even when its id is larger. A result with only read-only calendars is null, not an empty array. For inserts, a read-only or missing calendar id yields null and no row in the events table. A failing calendar lookup still lets the insert happen and returns the new id. Finally, the cursor from an empty result should be closed.

@@ -17,20 +17,33 @@
  */
 public class CalendarHelper {
 
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+
     /**
-     * Queries calendar and returns existing calendars with their IDs names
+     * Queries calendar and returns the calendars that accept new events, with their IDs and names.
+     * Read-only calendars (holidays, birthdays, calendars shared without write access) and
+     * calendars hidden by the user are left out. Calendars with a higher access level come first,
+     * so the user's own calendars precede the ones only shared with them.
      *
      * @return array of CalendarInfo on success, null otherwise
      */
     public static CalendarInfo[] queryCalendars(Context ctx) {
         CalendarInfo[] cals = null;
+        Cursor managedCursor = null;
         try {
 
-            String[] projection = {"_id", "calendar_displayName"};
-            Uri calendarContent = Uri.parse("content://com.android.calendar/calendars");
-            Cursor managedCursor = ctx.getContentResolver().query(calendarContent, projection, null, null, null);
-            // Returns null rather than an empty array when there are no calendars or the query
-            // fails.
+            String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+            // Only visible calendars where events can be created are of use to the callers.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
+            String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+            // Higher access levels first, so callers taking the first entry land in a calendar the
+            // user owns rather than one merely shared with them; the id keeps the order stable.
+            String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
+            managedCursor = ctx.getContentResolver().query(CALENDARS_URI, projection, selection, selectionArgs, sortOrder);
+            // Returns null rather than an empty array when there are no writable calendars or the
+            // query fails.
             if (managedCursor != null && managedCursor.moveToFirst()) {
 
                 // The array is sized from the row count, so each row fills exactly one slot.
@@ -47,13 +60,13 @@
                     cals[count++] = new CalendarInfo(calName, calVal);
 
                 } while (managedCursor.moveToNext());
-
-                managedCursor.close();
-
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            // Closed whether or not any row was read.
+            if (managedCursor != null) managedCursor.close();
         }
 
 
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Inserts an event with given properties and a 15 mins reminder
+     * Inserts an event with given properties and a 15 mins reminder into a calendar that accepts
+     * new events
      *
-     * @return ID of inserted event on success, null otherwise
+     * @return ID of inserted event on success, null otherwise, including when the calendar is
+     * read-only or no longer exists
      */
     public static Long insertEvent(Context context, int calId, long begin, Long end, String title, String location, String description, String timezone) {
 
@@ -71,6 +86,10 @@
         // Without WRITE_CALENDAR granted, nothing is inserted and null is returned, so callers
         // store no event id.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+
+            // A calendar that became read-only or was removed since it was chosen gets no event;
+            // null tells the caller nothing was stored.
+            if (!canWriteToCalendar(context, calId)) return null;
 
             try {
                 ContentResolver cr = context.getContentResolver();
@@ -106,6 +125,29 @@
         }
 
         return eventId;
+    }
+
+    /**
+     * Checks whether events can be written to the calendar with a given ID
+     *
+     * @return false if the calendar is missing or its access level is below contributor, true
+     * otherwise, including when the calendar cannot be queried
+     */
+    private static boolean canWriteToCalendar(Context context, long calId) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
+            Uri uri = ContentUris.withAppendedId(CALENDARS_URI, calId);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // Without an answer from the provider the insert is still attempted, as before.
+            if (cursor == null) return true;
+            if (!cursor.moveToFirst()) return false;
+            return cursor.getInt(0) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
